On the followed-products list, a response is handled by whatever the screen is doing when it arrives, not by the load that asked for it. A late further page can replace the whole list, overlapping loads can add the same products twice, and a rejected or failed load can leave a spinner, footer or loading tip running. Each response should finish only its own load, and a newer refresh should win. Refreshing should reset the footer, and loading more should report only through the footer and do nothing while another load is running.

The list has two kinds of load, a refresh that replaces the items and a load-more that extends them, and both go through `initData()`. The kind is recorded only in the adapter's page bean, as a mutable refresh flag. `onRefresh` sets it to true, `onLoadMore` sets it to false, and the callbacks read it back when the answer comes in. In between, the user can start the other kind of load, and then the answer is read under the wrong flag.

Take two pages of ten on screen, with `mStartPage` at 3. The user scrolls down, so page 3 is requested, and then pulls to refresh before it arrives. `onRefresh` turns the flag to true, sets `mStartPage` to 1 and sends a second request. If page 1 answers first, the list correctly shows items 1 to 10. Then page 3 arrives, finds the flag true, clears the adapter and puts items 21 to 30 in their place. `mStartPage` becomes 4, so the first twenty products are gone from the list until the next successful refresh.

The opposite overlap is just as wrong. If a load-more starts while a refresh is running, the flag drops to false and `mStartPage` is already 1, so the load-more also asks for page 1. Both responses now take the append branch. With twenty items on screen, the list grows to forty, with the first page in it three times if nothing has changed on the server. Nothing calls `irc.setRefreshing(false)` either, because that call sits only in the refresh branches.

The remaining faults are in how a load ends. A non-zero code shows the empty tip and its fixed text whichever load was running. On a refresh the spinner is never stopped. On a load-more the footer stays at `LOADING`, and a message saying there are no followed products appears although there are items in the list.

There is also the loading tip, which `initData()` raises for every request. A parsed response takes it down with `finish`, but the load-more branch of `onFailure` only marks the footer. So a load-more that fails on the network leaves the tip in its loading state, even though the comment there says the items already shown stay.

All of this comes down to a request not knowing what it is. I want `initData()` to settle that once, at the start: a final `refresh` taken from the page bean, a final `page`, and a final `request` number drawn from a counter field. The callbacks then use those captured values and never go back to the flag. The flag itself stays as the way `onRefresh` and `onLoadMore` tell `initData()` what to do, so the method keeps its empty parameter list for any code that already calls it.

Capturing the kind is not enough by itself. In the first example, page 3 would then be appended after items 1 to 10, which leaves a hole where page 2 belongs. The late answer has to be dropped, and that is what the counter is for: both callbacks return at once if `request` is no longer equal to `mListRequest`. The newest request always owns the screen, including when one refresh follows another.

I considered keeping the `Call` and cancelling it instead. Cancelling still delivers a failure, so `onFailure` would need a way to recognise an outdated call anyway, and an answer already on its way to the callback could still slip through. The comparison covers both cases alone. Its cost is that a superseded request runs to its end for nothing, which is acceptable for a page of ten products. Retrofit delivers callbacks on the main thread on Android by default, so plain fields should be enough; a custom executor in the API setup would still have to be ruled out.

Letting the newest request win would be wrong for a load-more during a refresh, since it would discard the refresh and leave its spinner running. So `onLoadMore` should simply return while a list request is open, which is what `mListLoading` records. It also prevents two load-mores from fetching the same page. A refresh is never refused, because it is the user's or the screen's request for the current truth. The current request clears `mListLoading` in either callback, before any parsing or view work, so a bad body cannot block later loads.

Once a refresh can discard a load-more, nobody is left to settle the footer that the load-more set to `LOADING`. `onRefresh` therefore has to put the footer back to `GONE`. That also clears an end-of-list or error footer left from earlier, which is right, because the list is about to start over from page 1.

The page number needs one more correction. Today `onRefresh` writes 1 into `mStartPage` before anything has succeeded. If that refresh fails with twenty items still in the adapter, the next load-more asks for page 1 and appends products that are already there. I let a refresh ask for page 1 through the local `page` and leave `mStartPage` alone until a success sets it to `page + 1`. With the same twenty items and a failed refresh, `mStartPage` stays 3 and the next load-more asks for page 3.

For endings, a non-zero code on a refresh stops the spinner and keeps the present empty tip and text. On a load-more it sets the footer to `ERROR`, the same as a network failure, and `mStartPage` is unchanged so a retry asks for the same page. The loading tip is raised only for a refresh. I leave the old items in the adapter behind the tip after a rejected refresh, as now, since a rejection says nothing certain about them.

The first load from `initView` needs care too, because it calls `initData()` without setting the flag, so it relies on the page bean's default. That default is probably true, but the loading tip now depends on it, so I set it explicitly there. The reset of `mStartPage` in that place stays, since it belongs to a newly built adapter. `AttentionActivity` creates the fragment with the plain constructor, and that is unaffected. Answers that come after the view is gone still end at the null check in `onFailure`, now after the staleness check.

Tests should hold responses back and release them in a chosen order. With page 3 pending, a refresh that answers first must leave items 1 to 10 and `mStartPage` at 2 after page 3 arrives, with the footer at `GONE`. A load-more during a refresh must send no request. A non-zero code must stop the spinner on a refresh, and on a load-more must give the `ERROR` footer without the empty tip. A failed load-more must never raise the loading tip, and a failed refresh must leave the next page number as it was.

@@ -69,10 +69,20 @@
     @BindView(R.id.loadedTip)
     LoadingTip loadedTip;
     /**
-     * One-based number of the next page to request. onRefresh resets it to 1 and each successful
-     * response sets it to one past the requested page.
+     * One-based number of the next page for a load-more. A refresh always asks for page 1 and
+     * leaves this number alone until it succeeds. Each successful response sets it to one past
+     * the requested page.
      */
     private int mStartPage = 1;
+    /**
+     * Number of the newest list request. A response that belongs to an older request is dropped,
+     * so a late page cannot change a list that has been refreshed since.
+     */
+    private int mListRequest = 0;
+    /**
+     * True from the start of the newest list request until its response or failure arrives.
+     */
+    private boolean mListLoading = false;
     private CommonRecycleViewAdapter mAdapter = null;
 
     /**
@@ -106,23 +116,37 @@
 
     public void initData() {
 
-        loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        // What this request is for is fixed here. The adapter's flag may already describe a
+        // different load by the time the response arrives.
+        final boolean refresh = mAdapter.getPageBean().isRefresh();
+        final int request = ++mListRequest;
+        mListLoading = true;
+        // Only a refresh shows the loading tip. A load-more reports through the footer, so the
+        // items already shown stay in view.
+        if (refresh) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
+        }
         // The page this request asks for is captured here, and the next page is derived from it
         // rather than from mStartPage at response time. For example, a request for page 3 sets
         // mStartPage to 4.
-        final int page = mStartPage;
+        final int page = refresh ? 1 : mStartPage;
 
         Api.getDefault(HostType.USER_HTTP_HOST)
                 .getProductAttentionList(
                         BaseUtils.readLocalUser(realm).getToken()
                         , BaseUtils.getAreaId(realm)
-                        , mStartPage
+                        , page
                         , 10
                 )
                 .enqueue(new Callback<ResponseBody>() {
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A newer list request has taken over, so this answer is out of date.
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mListLoading = false;
                         try {
                             String responseStr = response.body().string();
                             JSONObject json = new JSONObject(responseStr);
@@ -137,7 +161,7 @@
                                 ArrayList<ProductBean> productList = JSON.parseObject(data, new TypeReference<ArrayList<ProductBean>>() {
                                 });
                                 mStartPage = page + 1;
-                                if (mAdapter.getPageBean().isRefresh()) {
+                                if (refresh) {
                                     irc.setRefreshing(false);
                                     // The old items are cleared first, so an empty refresh
                                     // leaves nothing under the empty tip.
@@ -159,10 +183,17 @@
                                 }
 
                             } else {
-                                // A non-zero code is shown as the empty state with a fixed tip
-                                // text, not as an error.
-                                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                                loadedTip.setTips("您还没有关注的商品");
+                                if (refresh) {
+                                    // A non-zero code on a refresh is shown as the empty state
+                                    // with a fixed tip text, not as an error.
+                                    irc.setRefreshing(false);
+                                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                                    loadedTip.setTips("您还没有关注的商品");
+                                } else {
+                                    // On a load-more there are items on screen, so only the
+                                    // footer is marked, as for a network failure.
+                                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -174,6 +205,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // The failure of an outdated request must not end the newer load.
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        mListLoading = false;
                         // After onDestroyView the unbinder sets these fields to null, so a
                         // response that arrives later is dropped here.
                         if (irc == null || loadedTip == null) {
@@ -181,7 +217,7 @@
                         }
                         // A refresh failure shows the error tip and stops the spinner. A load-more
                         // failure only marks the footer, and the items already shown stay.
-                        if (mAdapter.getPageBean().isRefresh()) {
+                        if (refresh) {
                             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                             irc.setRefreshing(false);
                         } else {
@@ -245,7 +281,9 @@
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
         // The first page is loaded only when the adapter holds no items, starting from page 1.
+        // It counts as a refresh, so it shows the loading tip and the error tip.
         if (mAdapter.getSize() <= 0) {
+            mAdapter.getPageBean().setRefresh(true);
             mStartPage = 1;
             initData();
         }
@@ -300,16 +338,23 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set before the request because the response reads it. The page resets to 1
-        // so the results replace the list.
+        // The flag is set before initData because initData reads it when the request starts. It
+        // makes the request ask for page 1 and its results replace the list.
         mAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
         irc.setRefreshing(true);
+        // A load-more still running is superseded and will not settle its footer, so the footer
+        // is reset here.
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         initData();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While another list request is running, the next page is not known yet. Starting one
+        // now would drop a refresh or fetch the same page twice.
+        if (mListLoading) {
+            return;
+        }
         // The page is not changed here, so a failed load-more retries the same page.
         mAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
